The transaction list sometimes shows the wrong order in a row. Rows are recycled while scrolling, but every bind starts a background detail request that writes into whatever holder it was given, whenever it finishes. A slow request for an order that scrolled away can land in a row that now belongs to a different order, and can even overwrite the correct data. A recycled row also keeps showing the previous order's title, price, date and image until its own request returns. Each row should only ever show its own order, or nothing while that order is loading, and requests for rows that have gone should stop.

Today onBindViewHolder builds a fresh AsyncTaskTransactionList for every bind and hands it the holder directly. The task fetches the order detail in doInBackground and, in onPostExecute, calls setDataToView on that same holder. Nothing connects the finished task to the item the holder shows at that moment. RecyclerView reuses holders freely, so between the start of a request and its result the holder may have been rebound to another position any number of times.

Take a concrete case. A holder is bound at position 0 to order A, and task A starts. The user flings down, and the same holder is rebound at position 12 to order M, so task M starts. If A's request returns after that rebind, onPostExecute writes A's title, price, date and thumbnail into the row at position 12. If M returns before A, the row first shows M correctly and is then overwritten with A, and it stays wrong until something rebinds it. Clicks still report holder.getAdapterPosition(), which is 12, so the user taps what looks like order A and gets the detail of M.

A second symptom comes from setDataToView. Its own comment says that a null result, or one without goods, leaves the row showing whatever it held before. For a recycled holder, "before" means another order. The rebind also does nothing to the views. Until the new request returns, the row displays the old order's data at the new position.

A third cost is the queue. AsyncTask.execute runs tasks one after another on a serial executor. A fast scroll therefore queues a request for every row that passed through the screen, and the rows the user stops at wait behind requests whose results no longer matter. Nothing ever cancels those requests.

The root cause is that a task has no notion of being current. I want each holder to know which request is filling it. Rebinding or recycling the holder should cancel that request, and a result should only be applied if its task is still the holder's current one. I give TransactionHolder a task field plus two small methods. cancelTask cancels and forgets the current request, and clear blanks the title, date and price text and removes the avatar drawable. onBindViewHolder calls cancelTask and clear before it creates the new task, then stores the new task in holder.task before executing it.

For the blanking I use setText(null), which leaves a TextView empty, and setImageDrawable(null) on the avatar. A placeholder image or text is another option, but the file has no such resource and adding one would widen the change beyond this file. An empty row while loading is honest, and it matches what the row shows when the result is null. I mend the setDataToView comment to say that those cases now leave the row blank, as cleared at bind time, rather than holding the previous order.

Cancellation relies on AsyncTask's contract. If cancel is called on the UI thread before the task's result is delivered, onCancelled runs instead of onPostExecute. That alone would stop stale writes. I still add an identity check in onPostExecute, holder.task == this, before calling setDataToView. It costs nothing and keeps the rule local and obvious: a result only touches a holder that still points at the task producing it. When the check passes I also null out holder.task, so a later cancelTask does not cancel an already-finished task.

I use cancel(false), not cancel(true). OrderManager.orderDetail probably performs a blocking network call, and interrupting it mid-request could surface as an unexpected exception inside that manager, which I do not own. A soft cancel lets an in-flight request finish quietly and throws its result away. To deal with the serial queue, doInBackground checks isCancelled() first and returns null without calling OrderManager.orderDetail. A request cancelled while it waits in the queue never reaches the network, so after a fling only the rows actually on screen are fetched.

Recycling is the other way a holder stops showing an item. A holder can be recycled and not rebound for a while, for example when it falls into the pool after scrolling off. Its request would still run and its result would be kept. I override onViewRecycled to call cancelTask on transaction holders. Footer holders have no task, so the instanceof check leaves them alone.

Some tasks are not attached to any holder the adapter will see again. This happens when setAdapterData swaps the list, or when the RecyclerView drops the adapter as the activity tears down. For these the adapter keeps a runningTasks list. Each task adds itself in onPreExecute, which runs synchronously on the UI thread inside execute, and removes itself in onPostExecute or onCancelled. Both of those also run on the UI thread, so the plain ArrayList needs no locking. A private cancelAllTasks cancels everything in the list and clears it. setAdapterData calls it before replacing the list, and onDetachedFromRecyclerView calls it before delegating to super. The later onCancelled callbacks then find nothing to remove, which is harmless.

Why not key the check on order_num_alias instead of task identity? Two positions could carry the same alias and uid if the server ever repeats a row. Task identity is exact, needs no knowledge of the item's fields, and can never match a result meant for an earlier bind of the same item.

For callers nothing changes in signature. The constructor, setAdapterData, setOnItemListener and ItemListener stay the same. TransactionDetailsActivity still creates the adapter with itself and its footer view, passes its item list through setAdapterData, and receives onItemClick with the adapter position. What it sees differently is behaviour. Rows show blank while loading instead of a previous order, stale results never appear, and after setAdapterData the old list's pending requests are dropped. The footer path is untouched: getItemViewType, getItemCount and the footer holder stay as they are.

Under the new lines the earlier example goes like this. The holder binds A and holds task A. On the rebind at position 12, cancelTask cancels A, clear empties the views, and task M becomes current. If A's request was still queued, its doInBackground never runs. If it was already fetching, AsyncTask routes the result to onCancelled, which only removes it from runningTasks. Only M's onPostExecute passes the identity check, so the row at position 12 shows M or stays blank. With a list of three items and a footer, getItemCount is still 4. After setAdapterData with a new list, any requests still pending for the old three rows are cancelled before notifyDataSetChanged rebinds.

A test should pin down the following. Rebinding a holder before its task finishes never lets the first result reach the views. A recycled holder's queued request never calls OrderManager.orderDetail. A null or goods-less result leaves the row with empty text and no image. After setAdapterData or detaching from the RecyclerView, runningTasks is empty and no pending task writes to any holder. I also update the file header and the bind comment, since both currently say that every bind's result simply fills the row whenever it returns.

@@ -1,8 +1,11 @@
 /*
  * Shows order transactions in a RecyclerView, loading each row's details in the background every
- * time the row is bound. onBindViewHolder starts an AsyncTaskTransactionList that calls
- * OrderManager.orderDetail with the item's order_num_alias and uid, and onPostExecute fills that
- * row's holder on the UI thread. One caller-supplied footer view follows the last item. Row clicks
+ * time the row is bound. onBindViewHolder blanks the row, cancels any request still running for
+ * what the holder showed before, and starts an AsyncTaskTransactionList that calls
+ * OrderManager.orderDetail with the item's order_num_alias and uid. onPostExecute fills the holder
+ * on the UI thread only if that task is still the holder's current one, so a recycled row never
+ * shows another order. Recycling a row, replacing the list or detaching the adapter cancels the
+ * requests that no longer matter. One caller-supplied footer view follows the last item. Row clicks
  * go to the ItemListener. setAdapterData replaces the list and rebinds every row.
  */
 package com.mivivio.app.shop.adapter;
@@ -37,6 +40,11 @@
      * Every footer holder wraps this same view instance.
      */
     private View footerView;
+    /**
+     * Detail requests that have started and not yet finished or been cancelled. Only touched on
+     * the UI thread.
+     */
+    private final ArrayList<AsyncTaskTransactionList> runningTasks = new ArrayList<>();
 
     public TransactionDetailsAdapter(Activity act, View footView) {
         activity = act;
@@ -80,9 +88,14 @@
                 }
             });
             // Each bind starts a new task, so scrolling a row back into view requests its order
-            // detail again, and the row's views change only when that request returns.
+            // detail again. Any request still running for whatever this holder showed before is
+            // cancelled and the row is blanked, so a recycled row never shows another order while
+            // the request for this position is pending.
+            holder.cancelTask();
+            holder.clear();
             OrderListInfo.item item = list.get(position);
-            AsyncTaskTransactionList asyncTaskTransactionList = new AsyncTaskTransactionList(activity, holder);
+            AsyncTaskTransactionList asyncTaskTransactionList = new AsyncTaskTransactionList(activity, holder, runningTasks);
+            holder.task = asyncTaskTransactionList;
             asyncTaskTransactionList.execute(item);
         }
     }
@@ -95,18 +108,47 @@
     }
 
     public void setAdapterData(ArrayList<OrderListInfo.item> adapterData){
+        // Requests for the old list are dropped; the rebind starts new ones for the rows shown.
+        cancelAllTasks();
         list = adapterData;
         notifyDataSetChanged();
     }
 
     public void setOnItemListener(ItemListener itemListener){
         mItemListener = itemListener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        // A recycled row no longer shows its item, so its pending request is not needed.
+        if (h instanceof TransactionHolder) {
+            ((TransactionHolder) h).cancelTask();
+        }
+        super.onViewRecycled(h);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllTasks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelAllTasks() {
+        for (AsyncTaskTransactionList task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     private static class TransactionHolder extends RecyclerView.ViewHolder {
         ImageView iv_avatar;
         TextView tv_title;
         TextView tv_date, tv_price;
+        /**
+         * The detail request currently filling this row, or null once it has finished or been
+         * cancelled.
+         */
+        AsyncTaskTransactionList task;
 
         public TransactionHolder(View itemView) {
             super(itemView);
@@ -115,6 +157,23 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
+
+        void cancelTask() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        /**
+         * Empties the text views and removes the thumbnail, so nothing of a previous order stays.
+         */
+        void clear() {
+            tv_title.setText(null);
+            tv_date.setText(null);
+            tv_price.setText(null);
+            iv_avatar.setImageDrawable(null);
+        }
     }
 
     /**
@@ -124,19 +183,27 @@
 
         private Activity activity;
         private TransactionHolder holder;
-
-        public AsyncTaskTransactionList(Activity act, TransactionHolder h){
+        private ArrayList<AsyncTaskTransactionList> runningTasks;
+
+        public AsyncTaskTransactionList(Activity act, TransactionHolder h, ArrayList<AsyncTaskTransactionList> tasks){
             activity = act;
             holder = h;
+            runningTasks = tasks;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningTasks.add(this);
         }
 
         @Override
         protected OrderDetailInfo doInBackground(OrderListInfo.item... params) {
+            // Tasks run one after another, so a request cancelled while still queued is skipped
+            // without reaching the network.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the main thread and reads only the first item passed to execute.
             OrderDetailInfo orderDetail = OrderManager.orderDetail(params[0].order_num_alias, params[0].uid);
             return orderDetail;
@@ -144,15 +211,29 @@
 
         @Override
         protected void onPostExecute(OrderDetailInfo orderDetailInfo) {
-            // Runs on the UI thread, so the holder's views can be updated here.
-            setDataToView(holder, orderDetailInfo);
+            runningTasks.remove(this);
+            // Runs on the UI thread, so the holder's views can be updated here, but only while the
+            // holder still belongs to this task; a rebound or recycled holder shows another order.
+            if (holder.task == this) {
+                holder.task = null;
+                setDataToView(holder, orderDetailInfo);
+            }
             super.onPostExecute(orderDetailInfo);
         }
 
+        @Override
+        protected void onCancelled(OrderDetailInfo orderDetailInfo) {
+            runningTasks.remove(this);
+            if (holder.task == this) {
+                holder.task = null;
+            }
+            super.onCancelled(orderDetailInfo);
+        }
+
 
         /**
-         * A null result, or one without goods lines, leaves the row showing whatever text and image
-         * it held before.
+         * A null result, or one without goods lines, leaves the row blank as it was cleared when
+         * bound.
          */
         private void setDataToView(TransactionHolder holder, OrderDetailInfo info){
             if (info != null && !info.goods.isEmpty()) {
